In the message list, the thanks button does not reliably show whether a message has been thanked. After a thank succeeds, the row stays enabled until it happens to be bound again, so it can be tapped and sent a second time. Messages without an object can never be marked as thanked. A recycled row can also keep a disabled button from an earlier thanked row even though its own message was never thanked. The button should reflect the thanked state as soon as it is recorded, and correctly for every type 1 row.

Today the thanks button's enabled state comes from one place in `bindItemView`. It is set inside the `if (data != null)` block, where type 1 rows get `setEnabled(!data.is_already_thank())` and type 3 rows get `setEnabled(true)`. The branch above that picks the text and visibility by type never touches the enabled state. So when `getObject()` returns null, the button is shown for types 1 and 3 but its enabled state is whatever the holder last had.

That is a real recycling problem, not just a theoretical one. Take a holder that last showed a thanked type 1 message, so its button is disabled. It is then reused for a type 1 message whose `getObject()` is null. The current lines set the thanks text, make the button visible, and skip the whole enabled block. The row shows a disabled thanks button for a message that was never thanked. The same happens for a type 3 row without an object: it shows a disabled reply button, though tapping it would do nothing anyway.

The second gap is in `markThanked`. It only flips `setIs_already_thank(true)` on the object, and only if there is one. Its own comment admits the row looks thanked only after it is bound again. The fragment calls `markThanked(pendingPosition)` once the thank request succeeds. Until the user scrolls that row away and back, the button stays enabled, and another tap fires `onThankClick` again for the same message id. For a message without an object, `markThanked` does nothing at all, so no later bind can ever show it as thanked.

The adapter already has a `SparseBooleanArray mThankedPositions` for exactly this kind of record, and `setData` clears it when the list is replaced. Nothing ever puts anything into it, though. I want that field to become the per-position record of thanks made during the current list's life. That covers messages whose model has nowhere to store the flag.

The plan has four parts. `markThanked` records the position in `mThankedPositions`, still sets the model flag where an object exists, and then asks the adapter to refresh so the button updates right away. A small public `isThanked(int position)` combines the two sources: the sparse array, or the object's `is_already_thank()` when there is an object. Then `bindItemView` sets the enabled state inside the type branch that already sets text and visibility. Type 1 gets `!isThanked(position)`, type 3 always gets `true`, and the hidden branch leaves it alone because the button is gone and any later visible branch sets it again. The enabled lines inside the `data != null` block go away, since they would only repeat the same decision.

Moving the enabled state into the type branch is what fixes the recycling case. Every visible state of the button now sets text, enabled state and visibility together. No path shows the button with a leftover enabled flag. The comment above that branch already claims a recycled holder never keeps the previous row's button. That claim only becomes fully true once enabled is covered too, so I reword it to say so. The comment about enabled being left alone for other types moves along with the logic.

For the refresh I weigh `notifyItemChanged(position)` against `notifyDataSetChanged()`. The positions passed to `bindItemView` and `getItem` are the data positions, and the fragment's `pendingPosition` comes from the button tag set at bind, so it is in that same coordinate system. `BaseRecyclerAdapter` splits creation and binding into `onCreateItemViewHolder` and `bindItemView`, so it probably wraps the adapter's own binding. It may well add header or footer offsets, which would make a data position the wrong argument for `notifyItemChanged`. That still has to be checked. `notifyDataSetChanged()` is a plain `RecyclerView.Adapter` method and is correct whatever the offset is.

The cost of the full refresh is that every visible row is rebound. Each avatar briefly goes back to `ic_default_avatar` and is requested from the image loader again, which should come from its memory cache. A thank is a rare, user-driven event, so I accept that cost for correctness.

I keep `getItem(position)` ahead of the `put` in `markThanked`. If the position is out of range, the call fails before any stale entry lands in the sparse array. The behaviour for a valid position with an object stays the same: the model flag is still set exactly as before. That matters because other code may read `is_already_thank()` from the model.

`isThanked` is public because the fragment, or a test, may want to ask before sending a thank. Callers do not need to use it, though. The existing uses (`setActionListener(this)`, `setData(...)`, `markThanked(pendingPosition)`) keep their signatures and still compile. The one difference callers will see is that `markThanked` now refreshes the list, which is the point of the change. The class header comment says `markThanked` only updates the model for the next bind, which becomes false, so I rewrite that sentence. The field gets a short comment on what it records and when it is cleared.

On edge cases: `setData` already calls `mThankedPositions.clear()` after `super.setData(datas)`. A new list therefore never inherits thanked positions from the old one, and that comment stays true. If the list ever grows in place without `setData`, positions would still line up for existing rows. If items were inserted before a thanked row, the record would point at the wrong message. This adapter shows no such method, so I leave it. Type 3 rows are never affected by the thanked record, since their button is always enabled. The click handler still reads the message from `itemView`'s tag and the position from the button's tag. After the refresh, the thanked row is disabled, so it receives no further clicks.

Here is how the examples come out. Holder H last bound a thanked type 1 row, so the button is disabled. It is now bound at position 4 to a type 1 message with a null object. Under the present lines, the button is visible with the thanks text and stays disabled. Under the new lines, `isThanked(4)` is false because the sparse array has no entry and there is no object, so the button is enabled.

For the second example, the user thanks a type 1 message at position 2 that has an object with `is_already_thank()` false. After success the fragment calls `markThanked(2)`. Today the flag flips but the visible button stays enabled, and a second tap sends another `onThankClick(id, 2)`. With the new lines, the entry for 2 is set, the flag flips, and the refresh rebinds position 2 with `setEnabled(false)`. If the same message had no object, today nothing changes at all. Afterwards, `isThanked(2)` is true from the sparse array alone.

A test should pin down four things. A type 1 row with a null object, bound into a holder whose button was disabled, comes out enabled. `markThanked` on an objectless type 1 message makes `isThanked` true and disables the button on the next bind. `setData` resets `isThanked` to false for positions of the new list when their objects are not thanked. Type 3 rows stay enabled even at a position that was marked thanked. It should also check that `markThanked` still sets the model flag when an object exists, so nothing that reads the model loses information.

@@ -4,7 +4,8 @@
  * offers thanks and is disabled once thanked, type 3 offers a reply, and other types hide it.
  * bindItemView tags the row with its MessageData and the button with its position, and the
  * holder's click handler reads those tags back to call the MessageListCallback. markThanked
- * updates the model so that the next bind disables the button.
+ * records the position, sets the model flag where there is one and refreshes the list, so the
+ * button is disabled at once, also for messages without an object.
  */
 package com.x.mgpyh.adapter;
 
@@ -37,6 +38,8 @@
 
 public class MineMsgListAdapter extends BaseRecyclerAdapter<MessageData, RecyclerView.ViewHolder> {
     private MessageListCallback mActionListener;
+    // Positions thanked during this list's life, kept apart from the model so that messages
+    // without an object still show as thanked. Cleared by setData.
     private SparseBooleanArray mThankedPositions = new SparseBooleanArray();
 
     public MineMsgListAdapter(Context context) {
@@ -57,15 +60,30 @@
     }
 
     /**
-     * Only the model flag changes, and the button reads it in bindItemView, so the row shows as
-     * thanked only after it is bound again. Messages without an object are left as they are.
+     * Records the position as thanked, sets the model flag where the message has an object, and
+     * refreshes the list so the button is disabled right away instead of on some later bind.
+     * Messages without an object are remembered by position until setData replaces the list.
      */
     public void markThanked(int position) {
         MessageData messageData = getItem(position);
+        mThankedPositions.put(position, true);
         if (messageData.getObject() != null) {
             messageData.getObject().setIs_already_thank(true);
         }
-
+        // a full refresh, since the positions here are data positions and need no offset
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the message at the position has been thanked, either as its object reports it or
+     * through markThanked.
+     */
+    public boolean isThanked(int position) {
+        if (mThankedPositions.get(position)) {
+            return true;
+        }
+        MsgItemData data = getItem(position).getObject();
+        return data != null && data.is_already_thank();
     }
 
     @Override
@@ -96,13 +114,16 @@
                 }
             }
         });
-        // Text and visibility are set in every branch, so a recycled holder never keeps the
-        // previous row's button.
+        // Text, enabled state and visibility are set in every branch that shows the button, so a
+        // recycled holder never keeps the previous row's button. The hidden branch leaves the
+        // enabled state alone, since the button is gone anyway.
         if (messageData.getType() == 1) {
             holder.mThanksTextView.setText(R.string.string_message_thanks_text);
+            holder.mThanksTextView.setEnabled(!isThanked(position));
             holder.mThanksTextView.setVisibility(View.VISIBLE);
         } else if (messageData.getType() == 3) {
             holder.mThanksTextView.setText(R.string.string_message_reply_text);
+            holder.mThanksTextView.setEnabled(true);
             holder.mThanksTextView.setVisibility(View.VISIBLE);
         } else {
             holder.mThanksTextView.setVisibility(View.GONE);
@@ -110,14 +131,6 @@
 
         MsgItemData data = messageData.getObject();
         if (data != null) {
-            // For types other than 1 and 3 the enabled state is left alone, since the button is
-            // hidden anyway.
-            if (messageData.getType() == 1) {
-                holder.mThanksTextView.setEnabled(!data.is_already_thank());
-            } else if (messageData.getType() == 3) {
-                holder.mThanksTextView.setEnabled(true);
-            }
-
             // The divider and the comment line show together, and only when the object carries an
             // action comment.
             MsgItemData.CommentActionData actionData = data.getAction_comment();
